The floating section title on the group-creation list is placed wrongly in the scroll callback where the first visible row changes. If the next section's header already reaches under the title, the title still snaps to its resting place and covers that header until another scroll arrives, most visibly when scrolling back into the previous section. A header more than one row below the first visible one is never considered, and a list moved without a scroll state change uses an outdated title height. The title should sit correctly after every scroll callback while headers are shown.

The present onScrolled works in the wrong order. It takes the selected index left by the previous callback, looks at the row just after it, and positions floatView from that row. Only then does it ask the layout manager for the first visible row, and if that differs it stores the new index, sets the translation to zero and redraws the title. So the offset belongs to the old section, and the one callback in which the rows change throws it away without working out a new one. The list may stop moving right there, and then the wrong position stays.

Scrolling back shows it best. Say the title height is 48, the selected index is 7, row 7 is a header with view type 2, row 8 is an ordinary row, and the list moves so that row 6 becomes first visible with row 7's top at 3. Today i is 8, which is no header, so nothing is pushed; then the new position 6 differs from 7 and the translation becomes 0. The title covers nearly all of the header. If the next callback finds row 7's top at 8, the title jumps to -40. Settling the index first makes the search begin at row 7, and the translation is -45 in the first callback and -40 in the second, which is one continuous movement.

The second gap is the single-row lookahead. With the same height of 48, suppose row 6 is first visible, row 7 is an ordinary row with its top at 20, and row 8 is a header with its top at 40. The present check sees only row 7 and leaves the offset alone, although row 8 already overlaps the title by 8. I want to walk down from the first visible row for as long as rows are laid out and their tops lie within the title height, and let the first header found decide, which gives -8 here. The walk is short, because it ends at the first row below the title.

The height itself is the third cause. It is read only in onScrollStateChanged, so a scroll that arrives with no preceding state change, as a programmatic jump can, compares tops with whatever floatTitleHeight held before. If that is 0, a header with its top at 30 is not pushed at all. Reading the height in onScrolled, just before it is used, closes this cheaply, since getHeight only returns the last laid-out value. I keep the read on state changes, because the activity may rely on the field being fresh then.

A smaller remedy would be to keep the order and drop the reset to zero when the index changes. That is worse: the offset computed from the old section would then be carried onto the new title, which is exactly what the reset prevents. Collecting the offset in a local that starts at zero and assigning it once at the end gives the same protection without an intermediate position, and a row with no header near it always returns the title to rest.

Asking for the view before its type also settles the ends of the list. A position with no laid-out view ends the loop, so getItemViewType is no longer asked about a row past the last one. An empty list still passes its first visible position to setSelectedIndex and updateFloatView as it does now, and the offset is then zero. The log message keeps its text but appears only when a header actually reaches the title, not whenever the following header is laid out. One thing to check is that updateFloatView does not set a translation of its own; it probably does not, and the final assignment would win anyway.

Tests should pin the backward crossing at -45, the header two rows down at -8, and a header whose top equals the title height at zero. A first scroll without any state change should use the title's current height. A case where the first visible row stays the same should confirm that updateFloatView is not called again.

@@ -1,9 +1,9 @@
 /*
  * Keeps the floating section title of the group-creation list in step with scrolling. State
- * changes refresh the stored title height. Scrolls, while headers are visible, push the title up
- * as the row after the selected index nears the top if that row has view type 2. When the first
- * visible row differs from the selected index, that row becomes the selected index, the offset is
- * cleared and updateFloatView redraws the title.
+ * changes and scrolls refresh the stored title height. Scrolls, while headers are visible, first
+ * make the first visible row the selected index, with updateFloatView redrawing the title if that
+ * row changed, and then push the title up by as much as the nearest following row of view type 2
+ * overlaps it.
  */
 package com.evteria.live.communication.chat.common.ui.activity;
 
@@ -24,8 +24,7 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Height is read on state changes only; scrolls before the first change use the field's
-        // prior value.
+        // onScrolled reads the height as well, since a list can move without a state change.
         this.activity.floatTitleHeight = this.activity.floatTitle.getHeight();
     }
 
@@ -34,30 +33,30 @@
         super.onScrolled(recyclerView, dx, dy);
         if (!this.activity.adapter.isHideHeader()) {
             int pos = this.activity.adapter.getSelectedIndex();
+            int newPos = this.activity.layoutManager.findFirstVisibleItemPosition();
+            if (pos != newPos) {
+                this.activity.adapter.setSelectedIndex(newPos);
+                this.activity.updateFloatView(newPos);
+            }
+            this.activity.floatTitleHeight = this.activity.floatTitle.getHeight();
             SelectForGroupAdapter selectForGroupAdapter = this.activity.adapter;
-            int i = pos + 1;
-            // push the floating section title up when the next section header reaches it
-            if (selectForGroupAdapter.getItemViewType(i) == 2) {
-                // A row that is not laid out yields null, leaving the current offset untouched.
-                View view = this.activity.layoutManager.findViewByPosition(i);
-                if (view != null) {
+            float offset = 0.0f;
+            int i = newPos + 1;
+            // push the floating section title up when the next section header reaches it; a row
+            // that is not laid out yields null and ends the search
+            View view = this.activity.layoutManager.findViewByPosition(i);
+            while (view != null && view.getTop() <= this.activity.floatTitleHeight) {
+                if (selectForGroupAdapter.getItemViewType(i) == 2) {
                     MyLog.infoWithTag(this.activity.TAG,"onScrolled view.getTop()=" + view.getTop() + " floatTitleHeight=" + this.activity.floatTitleHeight);
                     // Example: title height 48 and row top 30 give a translation of -18; top 60
                     // gives 0.
-                    if (view.getTop() <= this.activity.floatTitleHeight) {
-                        this.activity.floatView.setTranslationY((float) (-(this.activity.floatTitleHeight - view.getTop())));
-                    } else {
-                        this.activity.floatView.setTranslationY(0.0f);
-                    }
+                    offset = (float) (view.getTop() - this.activity.floatTitleHeight);
+                    break;
                 }
+                i++;
+                view = this.activity.layoutManager.findViewByPosition(i);
             }
-            int newPos = this.activity.layoutManager.findFirstVisibleItemPosition();
-            if (pos != newPos) {
-                this.activity.adapter.setSelectedIndex(newPos);
-                // Clearing the offset here keeps a shift from the old section off the new title.
-                this.activity.floatView.setTranslationY(0.0f);
-                this.activity.updateFloatView(newPos);
-            }
+            this.activity.floatView.setTranslationY(offset);
         }
     }
 }
